This screen carries several families of helpers whose members are exact copies of one another. There are three identical clock comparisons, three identical date factories, two identical failing methods, six identical static greetings and six identical idle loops. Each copy repeats the full body on a single dense line, so any fix to one copy has to be made by hand in every twin, and the copies can drift apart unnoticed. Each behaviour should be written once and the twins should share it. The clock comparison should also be readable. Every method must keep its name, signature and observable output.

The clock comparison is repeated three times, in checkClockOrder, checkClockSpeed and checkClockSource. Each copy takes two readings of System.currentTimeMillis into lastTime_ and currentTime_ locals. It prints "Time travelling, woo hoo!" when the second reading is smaller than the first. Otherwise it takes a third, fresh reading and prints "Time stood still!" if that equals the first reading, and "Ok, time still moving forward" if not. Each copy is packed onto one line with suffixed local names, and the only difference between the three is that suffix. The same holds for issueDate, stampDate and makeDate, which all return new Date(). It holds for abortProcess and crashProcess, which both wrap a checked Exception("Failed") in a RuntimeException. It holds for the six static greeting methods, which all print Hello and ignore their String array. And it holds for the six methods that run an empty loop ten times.

The weakness is that nothing ties the twins together. The comment on checkClockOrder carefully explains that the middle test takes a fresh reading instead of reusing the second one. That subtlety lives three times over, and anyone who decides to change it in one place has to remember the other two. Because every copy is a one-liner, it is also hard to tell at a glance that they really are identical.

My approach is to pick one method in each family as the single implementation and make the others delegate to it. For the clock family the natural owner is checkClockOrder, because it already carries the explanatory comment. I also spread its body over several lines and drop the method-name suffix from the locals, since lastTime and currentTime are unambiguous once the body stands alone. checkClockSpeed and checkClockSource then simply call checkClockOrder(). For the dates, issueDate keeps its body and stampDate and makeDate return issueDate(). crashProcess calls abortProcess(). greet, announce, salute, wave and bow call sayHello with their argument. waitBriefly, pauseLoop, holdBriefly, yieldTurn and idleTick call spinIdle().

One alternative would be to delete the duplicates outright. Another would be to pull the clock logic into a new private static helper that all three call. Deleting is out because these names may be used elsewhere, and every name and signature has to stay. A separate private helper would add a fourth name for no gain. checkClockOrder already has the right signature, so routing the twins through it is the smallest change that removes the repetition.

Behaviour has to stay the same, so I check the clock comparison with concrete readings. With readings 700, 700, 700, the second is not below the first, the fresh reading equals 700, and "Time stood still!" is printed. That is true today for all three methods and stays true after delegation, since checkClockSpeed now runs exactly that code. With 700, 700, 702, the fresh reading differs from 700 and "Ok, time still moving forward" is printed, before and after. With 700, 699, the first branch prints the time-travelling message and no third reading is taken, both today and in the reformatted body. The order of readings and of the comparisons is kept exactly. In particular, the else-if still calls System.currentTimeMillis() again rather than reusing currentTime, so the doc comment's claim about the fresh reading stays true.

Other edge cases are minor. stampDate and makeDate still build a new Date at the moment of the call, just one frame deeper, so the value has the same meaning. crashProcess still fails with a RuntimeException whose cause is an Exception with the message "Failed". The only difference is an extra abortProcess frame in the stack trace, which no caller should rely on. crashProcess returns void, so a bare call to abortProcess() is fine, and the compiler does not require a return. The static greeting methods pass their array on to sayHello, which ignores it, so passing null still works exactly as before. The idle methods had no side effects before and have none now.

Some comments have to follow the change. The doc comment on checkClockOrder should say that checkClockSpeed and checkClockSource run the same check, so a reader of those one-liners knows where the logic lives. The spinIdle comment should likewise say that the other idle methods loop through it. The class header says none of the helpers shares state or is called from onCreate. That remains true, because no fields are introduced and onCreate is untouched. I extend that sentence to say that repeated behaviours now have a single implementation that the other names delegate to, so the header does not describe the twins as independent copies.

A test should pin down that each family stays equivalent. Calling checkClockSpeed and checkClockSource with standard output captured should produce one of the three known lines, just as checkClockOrder does. crashProcess and abortProcess should both throw a RuntimeException whose cause has the message "Failed". stampDate and makeDate should return a Date no earlier than one taken just before the call. Each static greeting, called with null or with an array, should print exactly Hello followed by a newline.

Nothing else in the class depends on these methods. onCreate only calls super.onCreate and setContentView with the existing layout resource, so the screen itself behaves the same. No imports change, because Date is already imported and nothing new from outside the class is called. The file's tab indentation and brace style are kept in the expanded checkClockOrder body, and the delegating methods keep the file's one-line form.

@@ -3,7 +3,8 @@
  * are clock comparisons that print to standard output, methods that return the current time as a
  * Date, and methods that always fail with a RuntimeException. There are also static methods that
  * print Hello and ignore their argument, and empty fixed-length loops. None of them shares state
- * or is called from onCreate.
+ * or is called from onCreate. Where several names do the same thing, one of them holds the single
+ * implementation and the others delegate to it.
  */
 package com.bridatro.Preferential.uatopvb47;
 
@@ -28,9 +29,20 @@
 	/**
 	 * Uses up to three clock readings. The first branch runs only on a backward step between the
 	 * first two. The middle test takes a fresh reading instead of reusing the second one, so 700,
-	 * 700, 700 prints stood still and 700, 700, 702 prints moving forward.
+	 * 700, 700 prints stood still and 700, 700, 702 prints moving forward. checkClockSpeed and
+	 * checkClockSource run this same check.
 	 */
-	void checkClockOrder() { long lastTime_checkClockOrder = System.currentTimeMillis(); long currentTime_checkClockOrder = System.currentTimeMillis(); if (currentTime_checkClockOrder < lastTime_checkClockOrder) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockOrder) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockOrder() {
+		long lastTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == lastTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Each call builds a new Date holding the moment of the call, so two calls may differ by
@@ -44,11 +56,11 @@
 	 */
 	void abortProcess() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-	Date stampDate() { return new Date(); }
+	Date stampDate() { return issueDate(); }
 
-	void crashProcess() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	void crashProcess() { abortProcess(); }
 
-	Date makeDate() { return new Date(); }
+	Date makeDate() { return issueDate(); }
 
 	/**
 	 * Static, so it runs without an instance; the String array is ignored and only Hello is
@@ -56,33 +68,34 @@
 	 */
 	public static void sayHello(String[] controllerChanged2InteliJIDEAplz){ System.out.println("Hello"); }
 
-	void checkClockSpeed() { long lastTime_checkClockSpeed = System.currentTimeMillis(); long currentTime_checkClockSpeed = System.currentTimeMillis(); if (currentTime_checkClockSpeed < lastTime_checkClockSpeed) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockSpeed) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockSpeed() { checkClockOrder(); }
 
-	public static void greet(String[] controllerChanged2InteliJIDEAplz){ System.out.println("Hello"); }
+	public static void greet(String[] controllerChanged2InteliJIDEAplz){ sayHello(controllerChanged2InteliJIDEAplz); }
 
-	void checkClockSource() { long lastTime_checkClockSource = System.currentTimeMillis(); long currentTime_checkClockSource = System.currentTimeMillis(); if (currentTime_checkClockSource < lastTime_checkClockSource) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockSource) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockSource() { checkClockOrder(); }
 
-	public static void announce(String[] controllerChanged2InteliJIDEAplz){ System.out.println("Hello"); }
+	public static void announce(String[] controllerChanged2InteliJIDEAplz){ sayHello(controllerChanged2InteliJIDEAplz); }
 
-	public static void salute(String[] controllerChanged2InteliJIDEAplz){ System.out.println("Hello"); }
+	public static void salute(String[] controllerChanged2InteliJIDEAplz){ sayHello(controllerChanged2InteliJIDEAplz); }
 
-	public static void wave(String[] controllerChanged2InteliJIDEAplz){ System.out.println("Hello"); }
+	public static void wave(String[] controllerChanged2InteliJIDEAplz){ sayHello(controllerChanged2InteliJIDEAplz); }
 
-	public static void bow(String[] controllerChanged2InteliJIDEAplz){ System.out.println("Hello"); }
+	public static void bow(String[] controllerChanged2InteliJIDEAplz){ sayHello(controllerChanged2InteliJIDEAplz); }
 
 	/**
-	 * Loops ten times with an empty body and no side effects.
+	 * Loops ten times with an empty body and no side effects. The other idle methods below loop
+	 * through this one.
 	 */
 	void spinIdle() { for (int i = 0; i < 10; i += 1) { ; } }
 
-	void waitBriefly() { for (int i = 0; i < 10; i += 1) { ; } }
+	void waitBriefly() { spinIdle(); }
 
-	void pauseLoop() { for (int i = 0; i < 10; i += 1) { ; } }
+	void pauseLoop() { spinIdle(); }
 
-	void holdBriefly() { for (int i = 0; i < 10; i += 1) { ; } }
+	void holdBriefly() { spinIdle(); }
 
-	void yieldTurn() { for (int i = 0; i < 10; i += 1) { ; } }
+	void yieldTurn() { spinIdle(); }
 
-	void idleTick() { for (int i = 0; i < 10; i += 1) { ; } }
+	void idleTick() { spinIdle(); }
 
 }
